The registration request can be filled in but not read back. Apart from the company record, its top-level fields (country code, mobile, registration level, SMS code) have setters only. The request is built in stages across screens, and nothing can tell whether it is complete before it goes to the server.

Please make every top-level field readable. The request should also report which parts are still missing: the phone verification, the company record, or bank details where only the name or only the account is filled in. Screens could then stop an incomplete submission and tell the user what to fix.

Today the outer request class has five private fields. Only userCompanyDTO has a getter. countryCode, mobile, registLevel and smsCode can be written but never read from Java code. The class header says so outright, and the comment on countryCode says the class neither combines nor validates that field. The nested company record is a plain bean with a getter and setter for every field. The comment on bank and bankAccount states that nothing checks whether both are present together.

Callers build this object piecemeal. One account screen creates a request and fills in only the country code, the registration level, the mobile and the SMS code. The enterprise information screens create a fresh request and attach a company record with setUserCompanyDTO. A presenter then takes the whole thing and sends it through upLoadCompanyInfoAgain as the request body. At no point can code ask the object what it holds on the phone side, or whether both halves are there. A later screen cannot even show the user which number is being registered.

The first half of the fix is simple: add getCountryCode, getMobile, getRegistLevel and getSmsCode. I follow the style of the existing getters, which carry no javadoc. Each getter goes directly above its setter, so the accessor pairs read the same way they do in the nested class. The JSON body is probably produced from the fields themselves, since the class comment says field names match the JSON. If so, plain getters do not change what is sent. Whether the converter is field-based still has to be confirmed, but the field names and field set stay exactly as they are either way.

The second half is the completeness report. I want one method that returns the names of whatever is missing, and a couple of narrower yes/no questions built on the same rules. I name the missing parts by their JSON field names: "countryCode", "mobile", "smsCode", "userCompanyDTO", "bank", "bankAccount". Those names are already the shared vocabulary between this class and the server, and a screen can map them to its own messages.

I deliberately avoid bean-style names for the computed methods. I could have added getMissingParts or isReadyToSubmit. But if the body converter ever looks at getters, such names would add phantom "missingParts" or "readyToSubmit" entries to the request JSON. That would quietly change what the server receives. So I use listMissingParts and canSubmit, plus hasPhoneVerification and hasCompanyInformation on the outer class. In the company record I add hasBankDetails and hasConsistentBankDetails. None of these looks like a property accessor.

What counts as missing has to be grounded in what this class already says about itself, not in guesses about server rules. The phone verification is the trio the account screens always set together: countryCode, mobile and smsCode. The company record is missing when userCompanyDTO is still null, which the field comment already warns about. Bank details are the one pairing the file itself calls out. A bank name without an account, or an account without a name, is inconsistent; both present, or both absent, is fine. I do not require bank details at all, and I do not declare any other company field mandatory. Nothing in this class tells me which ones the server insists on.

registLevel is left out of the checks. It is a primitive int, so it always has a value, and its comment notes that an unset request carries 0. The account screens explicitly call setRegistLevel(0), so 0 is a real, intended value. Treating it as missing would reject exactly the requests callers build today.

Blankness needs one shared definition. The screens pass raw EditText text via getText().toString(). An untouched field yields an empty string, not null, and a user can also type only spaces. I add a small private static isBlank that treats null, empty and whitespace-only strings alike. It lives on the outer class. Because UserCompanyDTOBean is nested inside the outer class, it can call that private static helper unqualified, so both levels use the same rule.

For an inconsistent bank pair, listMissingParts reports the blank one of the two. If bank is blank while bankAccount is filled, the entry is "bank"; otherwise it is "bankAccount". That tells the screen which input to highlight, rather than a vague "bank details" entry. The bank check runs only when a company record is attached. With no record, the single entry "userCompanyDTO" already covers it, and dereferencing null would be wrong.

Order matters for anyone showing the first problem to the user. The list always runs countryCode, mobile, smsCode, then the company entry, and each call returns a fresh ArrayList so callers may modify it freely. canSubmit is simply listMissingParts().isEmpty(), so the two can never disagree. This needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

Take a request where a screen has set countryCode "86", mobile "13800000000" and smsCode "", with no company record yet. Under the current code, nothing can be asked of it except getUserCompanyDTO, which returns null. Under the new code, getMobile returns "13800000000" and hasPhoneVerification is false. listMissingParts gives ["smsCode", "userCompanyDTO"], and canSubmit is false. Now attach a company record whose bank is some non-blank bank name and whose bankAccount is null, and fill in the SMS code. The list becomes ["bankAccount"]. Once the account is filled in too, the list is empty and canSubmit is true. With both bank fields left null the list is also empty, because absent bank details are consistent.

Three existing comments become false and must be mended. The file header claims the four top-level fields have setters only; it now describes the read-back and the completeness report. The countryCode comment now says the class checks presence but still neither combines the fields nor checks their format. The bank comment now names the two bank methods instead of saying there is no check. The smsCode comment's claim that no format or length check happens stays true, since only presence is tested.

Nothing existing changes behaviour. Every setter, the getUserCompanyDTO getter, all field names and types, and the Serializable contract are untouched. The calls made by the account screens, the enterprise information screens, the presenter and the dealer test still compile and do what they do now. EnterpriseInformationConfirmBean extends the company record and simply inherits the two new bank methods.

A test should pin down the following. A fresh request lists all four entries in order. Whitespace-only mobile counts as missing. registLevel 0 never appears. A lone bank name reports "bankAccount" and a lone account reports "bank". Both bank fields blank is consistent. canSubmit agrees with an empty list. The new getters return exactly what the setters stored, including null.

@@ -1,7 +1,9 @@
 /*
  * Carries a registration request: a nested company record, a mobile number with country code, a
- * registration level and an SMS code. Only userCompanyDTO can be read back; the other four
- * top-level fields have setters only. UserCompanyDTOBean holds the company's address, bank
+ * registration level and an SMS code. All five top-level fields can be read back as well as set,
+ * and the request can list which of its parts are still missing before submission: the phone
+ * verification (country code, mobile, SMS code), the company record, and a bank name or account
+ * given without the other. UserCompanyDTOBean holds the company's address, bank
  * details, name, type, representative, credit code, contact, image and tax data, all with getters
  * and setters, and is also extended by EnterpriseInformationConfirmBean and accepted by
  * DistributorBean.
@@ -9,6 +11,8 @@
 package com.sylavio.YMSJ.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口返回/提交的数据（字段名同JSON）
@@ -19,7 +23,8 @@
      */
     private UserCompanyDTOBean userCompanyDTO;
     /**
-     * countryCode and mobile are set separately; this class does not combine or validate them.
+     * countryCode and mobile are set separately; this class does not combine them or check their
+     * format, only whether they are present (see listMissingParts).
      */
     private String countryCode;
     private String mobile;
@@ -40,20 +45,91 @@
         this.userCompanyDTO = userCompanyDTO;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public int getRegistLevel() {
+        return registLevel;
+    }
+
     public void setRegistLevel(int registLevel) {
         this.registLevel = registLevel;
     }
 
+    public String getSmsCode() {
+        return smsCode;
+    }
+
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+    }
+
+    /**
+     * Whether the phone verification part is filled in: countryCode, mobile and smsCode are all
+     * non-blank. registLevel is not checked, since 0 is a value callers set on purpose.
+     */
+    public boolean hasPhoneVerification() {
+        return !isBlank(countryCode) && !isBlank(mobile) && !isBlank(smsCode);
+    }
+
+    /**
+     * Whether a company record has been attached with setUserCompanyDTO.
+     */
+    public boolean hasCompanyInformation() {
+        return userCompanyDTO != null;
+    }
+
+    /**
+     * Lists, by their JSON field names, the parts of the request that are still missing or
+     * inconsistent: the phone verification fields first, then the company record. A bank name
+     * without an account (or the reverse) reports the blank one of the two. The list is empty
+     * when the request is ready to submit, and a new list is returned on every call.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(countryCode)) {
+            missing.add("countryCode");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(smsCode)) {
+            missing.add("smsCode");
+        }
+        if (userCompanyDTO == null) {
+            missing.add("userCompanyDTO");
+        } else if (!userCompanyDTO.hasConsistentBankDetails()) {
+            missing.add(isBlank(userCompanyDTO.getBank()) ? "bank" : "bankAccount");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingParts() is empty, i.e. the phone verification and the company record
+     * are both present and the bank details are either complete or left out entirely.
+     */
+    public boolean canSubmit() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, as screens pass raw input text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -64,7 +140,8 @@
         private String address;
         private String bank;
         /**
-         * bank and bankAccount are free strings with no check that both are present together.
+         * bank and bankAccount are free strings; hasBankDetails and hasConsistentBankDetails
+         * report whether both are given, or whether they are given together or not at all.
          */
         private String bankAccount;
         private String companyName;
@@ -115,6 +192,21 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * Whether both the bank name and the bank account are filled in.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(bank) && !isBlank(bankAccount);
+        }
+
+        /**
+         * Whether the bank name and account are given together: both filled in, or both left
+         * blank. A company without bank details is consistent; one with only half is not.
+         */
+        public boolean hasConsistentBankDetails() {
+            return isBlank(bank) == isBlank(bankAccount);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
